A saved statistics filter whose period is missing, unreadable or of an unknown type should still load with the default last-seven-days window. Today it either loads with no period at all or fails to load entirely.

The JSON constructor reads the period with getString on the period-type key and passes the result to PeriodType.valueOf. There are two ways this goes wrong. If the key is missing or the stored CUSTOM bounds are absent, a JSONException is thrown. The catch only logs it, so filterPeriod is never assigned and stays null. If the name is present but no longer matches a constant, valueOf throws IllegalArgumentException. That exception escapes the constructor, which the existing comment already admits. The preferences code builds filters straight from stored JSON with this constructor, so one stale value can break the screen. A null period would also probably fail later in isActive, which reads filterPeriod.periodType.

The default the rest of the class uses is SEVEN_DAYS, and resetDate already computes that window on the existing Period. So the fallback should reuse it rather than repeat the calendar arithmetic. I cover the two failures at the two points where they arise. First, the type lookup reads the name with optString, defaulting to SEVEN_DAYS's name, and catches IllegalArgumentException locally, so a missing or unknown name becomes SEVEN_DAYS. The existing switch then recomputes the bounds as usual. Second, after the JSON handler, a still-null filterPeriod gets a fresh SEVEN_DAYS Period with resetDate applied. That covers every JSONException path, including a CUSTOM entry missing its from or to. I considered catching IllegalArgumentException in the outer handler instead, but then the selections restored before it would be kept while the period is lost anyway. Handling the type locally keeps a good CUSTOM or ALL restore intact.

Selections are left alone. A missing array still stops the restore at that key, and later selections stay as far as they got. Only the period is guaranteed, so the constructor Javadoc has to say that. ALL still yields a non-null Period with null bounds, so the null check does not touch it. The isChart read is unchanged.

Suppose the filter is loaded on the 10th with a stored type of "WEEK". Today the constructor throws. With the change it produces SEVEN_DAYS from midnight on the 4th to the end of the 10th. With a CUSTOM type but no from value, today filterPeriod is null. With the change it falls back to that same seven-day window. Tests should pin both cases, plus a valid CUSTOM entry keeping its stored bounds.

@@ -58,7 +58,9 @@
 
     /**
      * Restores a filter written by JSONFilterParser.to; a missing or mistyped key raises
-     * JSONException, which is logged and ends the restore at that key, leaving later fields unset.
+     * JSONException, which is logged and ends the restore at that key, leaving later selections
+     * unset. The period is always set: a missing, unknown or unreadable period falls back to the
+     * default SEVEN_DAYS window.
      */
     public BaseFilter(JSONObject jsonObject) {
         try {
@@ -89,9 +91,15 @@
             selectedProfiles.addAll(HelperFactory.getHelper().getByIds(Profile.class, ids));
 
             isChart = jsonObject.getBoolean(JSONFilterParser.IS_CHART);
-            // valueOf throws IllegalArgumentException rather than JSONException for an unknown
-            // name, so that case is not caught by the handler below.
-            PeriodType periodType = PeriodType.valueOf(jsonObject.getString(JSONFilterParser.PERIOD_TYPE));
+            // A missing or unknown period name falls back to SEVEN_DAYS, whose bounds the switch
+            // below recomputes like any other rolling period.
+            PeriodType periodType = PeriodType.SEVEN_DAYS;
+            try {
+                periodType = PeriodType.valueOf(jsonObject.optString(JSONFilterParser.PERIOD_TYPE,
+                        PeriodType.SEVEN_DAYS.name()));
+            } catch (IllegalArgumentException e) {
+                periodType = PeriodType.SEVEN_DAYS;
+            }
             Date from = null, to = null;
             // Rolling periods are recomputed from today rather than stored. For example, loaded on
             // the 10th, SEVEN_DAYS steps back 6 days to midnight on the 4th and ends at the end of
@@ -132,6 +140,10 @@
             filterPeriod = new Period(from, to, periodType);
         } catch (JSONException e) {
             AppLogger.e(e);
+        }
+        if (filterPeriod == null) {
+            filterPeriod = new Period(null, null, PeriodType.SEVEN_DAYS);
+            resetDate();
         }
     }
 
